The mouth-opening check often gives the wrong message or none when something goes wrong. If the engine reports -2 on the reading taken before the open-mouth request, the user is told no face was detected and the check carries on, although -2 ends it elsewhere. A face that is too small gets the same wrong text there, and an unrecognised negative reading later on is answered with a request to open the mouth. That -2 should end the check, each failed reading should get a fitting prompt, and the log should say why a check failed. Results and prompt limits otherwise stay the same.

The engine's mouth reading carries more than open or closed. In the open-mouth phase the code treats -3 as a face that is too small, -360 as no face and -2 as a reason to abort. The reading taken before that phase is held in iMouthCheck, and whatever the earlier branches leave over falls into a single one, guarded only by frameWarnings < 3, which shows "No face detected". So three different failures look the same to the person in front of the camera, and for two of them the text is wrong.

The -2 case matters most. When checkFaceAvailability returns -2, the code calls abortCheck, sets passed to false and breaks. When the phase reads -2, it calls abortCheck too. The first mouth reading has no such branch, so a -2 there merely uses up one of the three prompts and the loop moves on. Once frameWarnings reaches 3, the same -2 produces nothing at all. The next availability call may well report -2 as well and end things, but that depends on the engine, and I don't want the check to rely on it.

I give the first reading its own -2 branch with the same three steps as the availability case: abortCheck, passed = false, break. Setting result to -2 right there is tempting, but the comment in the phase's branch says plainly that it aborts without setting result, and the availability branch doesn't set it either. abortCheck probably takes care of the outcome in the base class. That still has to be checked, but following the existing pattern means all three aborts behave alike whatever the answer is.

For the remaining failed readings I want the text to follow from the status in one place. A small private method maps -3 to "Face too small", -360 to "No face detected" and anything else to "Mouth not recognized". The first two texts already exist in this check, so only the last is new. I need to confirm that showPrompt accepts free text and doesn't look up, say, a recorded voice line by its wording; if it does, the new text needs an entry there.

In the phase, the final branch answers every other status with "Please open mouth", as long as mouthWarnings is below 3. That is fair for a closed mouth, but for an unrecognised negative value it blames the user for a reading the engine couldn't make. I split on mouthStatus < 0 and keep the old request for everything else. A reading of 1 keeps its present treatment, because the comment there includes it on purpose. I also leave positive values other than 1 alone, since nothing here says they are errors.

Three inputs show the difference. Take a first reading of -3 with frameWarnings at 0: today the prompt is "No face detected" and the counter goes to 1; afterwards the prompt is "Face too small" and the counter still goes to 1. Take a first reading of -2 with the counter at 3: today nothing is shown and nothing ends, while afterwards the cause is logged, abortCheck runs and the loop is left. In the phase, a reading of -1 with mouthWarnings at 0 changes from "Please open mouth" to "Mouth not recognized".

The other half of the problem is that several causes end in the same number. The eighth small-face reading in a row sets result to -2, so does the no-face timeout, and so does a preparation status of -2. Any other failed preparation status becomes -100 and its real value is lost. I could give each cause its own result code, but the caller, LiveBodyAuthTask, takes the return value of checkMouthOpening as its result, and new numbers would reach code that probably compares against the old ones. So the numbers stay and the log carries the cause.

One private method writes these lines as warnings under logTag with a common opening, so a single search finds them all. The small-face and timeout lines include their running counts, and the preparation line includes nStatus. I call it only where the check fails. Cancelling or stopping is the user's or the program's choice and shouldn't turn up as a failure.

I deliberately don't add a small-face limit to the first reading. Someone still walking up to the camera could easily produce eight small-face readings, and ending with -2 there would turn a patient wait into a failure. The prompt cap also stays shared through frameWarnings, so nobody sees more prompts than today; a user who has already used all three gets no small-face hint, which is the present limit and not something this task needs to loosen.

A test with a scripted engine should pin down that a first reading of -2 calls abortCheck once and leaves the loop, even with frameWarnings already at 3. It should check the prompt for first readings of -3, -360 and an unknown value, and that four such readings still give only three prompts. For the phase it should confirm that 0 and 1 still bring "Please open mouth" and that -1 does not. Last, eight small-face readings without tolerateSmallFace must still set -2, and a preparation status such as -5 must still set -100.

@@ -62,6 +62,7 @@
                 // -2 aborts; any other value that is not 1 reaches the uncapped prompt at the end
                 // of the loop.
                 if (iReturn == -2) {
+                    logMouthCheckFailure("face availability check returned -2");
                     abortCheck();
                     passed = false;
                     break;
@@ -102,6 +103,8 @@
                                     // Example: the eighth -3 in a row sets result to -2 and leaves
                                     // before its prompt, unless tolerateSmallFace is set.
                                     if (iSmallFaceNum >= 8) {
+                                        logMouthCheckFailure("face too small in " + iSmallFaceNum +
+                                                " readings in a row");
                                         result = -2;
                                         break;
                                     }
@@ -109,6 +112,7 @@
                                 showPrompt("Face too small");
                             }
                             else if (mouthStatus == -2) {
+                                logMouthCheckFailure("mouth reading returned -2 in the open-mouth phase");
                                 // An engine -2 during the phase also aborts the check, without
                                 // setting result here.
                                 abortCheck();
@@ -130,6 +134,8 @@
                                 // The timer is reset before leaving with -2, so a later check does
                                 // not start already timed out.
                                 if (isNoFaceTimeout()) {
+                                    logMouthCheckFailure("no-face timeout, " + iNoFaceDetectionCount +
+                                            " readings in a row without a face");
                                     resetNoFaceTimer();
                                     result = -2;
                                     break;
@@ -137,9 +143,14 @@
                             }
                             else {
                                 // Every other status, including 1, can use one of the three
-                                // open-mouth prompts.
+                                // prompts counted here. A negative one is a failed reading, so it
+                                // is not answered with the request to open the mouth.
                                 if (mouthWarnings < 3) {
-                                    showPrompt("Please open mouth");
+                                    if (mouthStatus < 0) {
+                                        showPrompt(promptForFailedReading(mouthStatus));
+                                    } else {
+                                        showPrompt("Please open mouth");
+                                    }
                                     mouthWarnings++;
                                 }
                             }
@@ -175,8 +186,16 @@
                             mouthOpenWarned = true;
                             showPrompt("Please do not open mouth");
                         }
+                    } else if (iMouthCheck == -2) {
+                        // An engine -2 on the first reading aborts the check just like the -2 of
+                        // the availability call, and result is not set here either.
+                        logMouthCheckFailure("first mouth reading returned -2");
+                        abortCheck();
+                        passed = false;
+                        break;
                     } else if (frameWarnings < 3) {
-                        showPrompt("No face detected");
+                        // All failed first readings share this cap, only the text differs.
+                        showPrompt(promptForFailedReading(iMouthCheck));
                         frameWarnings++;
                     }
 
@@ -189,8 +208,11 @@
             } // end while #1
         } // end nStatus == 1
         else if (nStatus == -2) {
+            logMouthCheckFailure("preparation returned -2");
             result = -2;
         } else {
+            // The caller only gets -100, so the real status is kept in the log.
+            logMouthCheckFailure("preparation returned " + nStatus + ", reported as -100");
             result = -100;
         }
 
@@ -201,6 +223,29 @@
     }
 
     /**
+     * Prompt text for a mouth reading that tells neither open nor closed. A -2 is not expected
+     * here, because it aborts the check.
+     */
+    private static String promptForFailedReading(int mouthStatus) {
+        switch (mouthStatus) {
+            case -3: // face too small
+                return "Face too small";
+            case -360: // no face
+                return "No face detected";
+            default:
+                return "Mouth not recognized";
+        }
+    }
+
+    /**
+     * Logs why the check failed. Several causes share the result -2, so the returned number alone
+     * does not tell them apart.
+     */
+    private void logMouthCheckFailure(String cause) {
+        Log.w(logTag, "mouth check failed: " + cause);
+    }
+
+    /**
      * 设置张嘴检测阈值
      */
     public void setThreshold(float threshold) {
